The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system restores the process, it jumps back to the first tab, even though the other tabs' fragments come back with it. The Back key also leaves the app from any tab, where users expect it to return to the home tab first. The bar should keep the current tab across recreation, Back should go home before exiting, and an index outside the bar should be refused instead of blanking the content area.

Today onCreate builds the NavigationBar and then calls selectTab(0) unconditionally. selectTab works entirely through the support FragmentManager. For each index it looks up the fragment tagged "tab" plus the index. It adds or shows the one being selected, hides every other one that already exists, colours each bar child, and commits at once with commitNowAllowingStateLoss. The bar keeps no record of which tab is current. The only trace of the selection is which fragments happen to be shown or hidden.

That works until the activity is recreated. The support FragmentManager restores every fragment that was added, with its tag and its hidden flag, inside super.onCreate. Then our onCreate runs selectTab(0) again. It finds "tab0", which always exists because tab 0 was the first selection, and shows it. It hides whichever tab the user was actually on. Say the user is on tab 3, 发现, and rotates the device. "tab0" and "tab3" both come back, tab 3 visible. selectTab(0) then shows tab 0 and hides tab 3, so the user lands on 首页. The fragment state was kept on purpose, so throwing the selection away is a plain gap, not a design choice.

The fix needs the bar to know its own current index. I give NavigationBar a currentTab field that starts at -1 and is set to the index at the end of selectTab, after the commit. A public getCurrentTab exposes it. The activity saves that value in onSaveInstanceState under a key of its own. In onCreate it reads the value back when savedInstanceState is not null and passes it to selectTab instead of 0. The same tag lookup that already drives show and hide then finds the restored fragments. No new fragment is created for a tab that already existed.

I considered other routes. One is to work out the current tab after a restore by scanning for the fragment that is not hidden. That relies on exactly one fragment being visible, and it puts inference where a stored number is simpler and explicit. The other is to let the FragmentManager keep everything and skip selectTab when there is saved state. That would leave the text colours wrong, because the TextViews are rebuilt fresh in the NavigationBar constructor and only selectTab colours them. So selectTab still has to run with the right index.

The saved value is read defensively. If it is below 0 or not below TITLES.length, onCreate falls back to 0. getInt also defaults to 0 when the key is absent, as it is on a first launch. So a fresh start behaves exactly as now: selectTab(0), tab 0 added, everything else untouched.

Back navigation belongs to the same idea of a current tab. With currentTab known, onBackPressed can check it. On any tab other than 0 it selects tab 0 and stops. On tab 0 it defers to super.onBackPressed, which finishes the activity as today. For example, on tab 4 the first Back shows 首页, hides "tab4" and recolours the bar. The second Back leaves. Before, the first Back left straight away.

One edge case needs care there. super.onBackPressed first pops the activity's fragment back stack if it has entries. selectTab never calls addToBackStack, so none of its transactions land there. A fragment elsewhere might still push onto the activity's manager; that probably does not happen today, but it still has to be checked. So the override only switches tabs when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise the normal pop wins, and an open sub-page closes before tabs change.

Once the bar records a current index, selectTab should also refuse an index that is not a tab. Right now selectTab(7) matches no i in the loop. It hides every existing fragment, greys all seven labels, adds nothing and commits. The user gets a blank content frame. With the new field the bar would also claim tab 7 is current, and Back would then select 0 from a state that never existed. So selectTab throws IllegalArgumentException for an index below 0 or at or above TITLES.length, before any transaction is begun. Every caller in the program passes 0 to 6, from onCreate, the tab views' own tags and the tests, so no present caller sees a difference.

That check makes one comment false. newTab's default branch says index 6 and any other value fall through to it. Other values can no longer reach newTab, so the comment now says only 6 lands there and that selectTab rejects the rest. The file header says onCreate selects tab 0 once the bar exists. It now also mentions the restored tab and the Back behaviour.

Timing matters in onSaveInstanceState. I call super first and then put currentTab, which is at least 0 by then because onCreate always selects a tab. The commitNowAllowingStateLoss path is unchanged. A selectTab issued after state was saved still applies immediately and still moves currentTab. That matches what is on screen, even though the fragment change itself may not survive a restore.

Nothing else in the program has to change. getNavigationBar and selectTab(int) keep their names and signatures. The tests keep calling selectTab with 0, 2, 4, 6 and loop indices within the bar and get the same fragments as before. The only new public surface is getCurrentTab. The new saved-state key does not collide with anything the fragments store, because it lives in the activity's own bundle.

A test should pin down a few things. First, after selectTab(3) and a recreate, "tab3" is shown, "tab0" is hidden, and getCurrentTab returns 3. Second, the child at index 3 has the highlight colour 0xFFB859DA and the others 0xFF666666. Third, Back on tab 4 leaves the activity running with tab 0 current, and a second Back finishes it. Finally, selectTab(-1) and selectTab(7) throw and leave both the current tab and the visible fragment as they were.

@@ -3,7 +3,9 @@
  * fragment follows the selected tab. NavigationBar creates the tab views, handles their clicks and
  * swaps fragments in one transaction per selection. Fragments are found again by the tags "tab0"
  * to "tab6", so each one is created on its first selection and afterwards only shown or hidden.
- * onCreate selects tab 0 once the bar exists.
+ * onCreate selects tab 0 once the bar exists, or, when the activity is recreated, the tab that was
+ * current when its state was saved; the fragments themselves come back through the FragmentManager.
+ * Back returns to tab 0 from any other tab before it leaves the screen.
  */
 package com.norronor.fanli;
 
@@ -34,6 +36,10 @@
      * keep the same order.
      */
     private static final String[] TITLES = {"首页", "分类", "合伙人", "发现", "我的", "排行", "会员"};
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
     private NavigationBar navigationBar;
 
     @Override
@@ -43,7 +49,34 @@
         // selectTab colours tabs through getChildAt(i), so main_tab_ll has to hold no other
         // children before these.
         navigationBar = new NavigationBar((LinearLayout) findViewById(R.id.main_tab_ll));
-        navigationBar.selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragments tagged "tab0" to "tab6" are already restored at this point; select the
+            // one that was on screen instead of falling back to the first tab.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= TITLES.length) {
+                tab = 0;
+            }
+        }
+        navigationBar.selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, navigationBar.getCurrentTab());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches never go on the back stack, so an entry there belongs to something else
+        // and is popped first as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigationBar.getCurrentTab() != 0) {
+            navigationBar.selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public NavigationBar getNavigationBar() {
@@ -55,6 +88,8 @@
      */
     public class NavigationBar implements View.OnClickListener {
         private final LinearLayout bar;
+        // Index last passed to selectTab; -1 until the first selection.
+        private int currentTab = -1;
 
         NavigationBar(LinearLayout bar) {
             this.bar = bar;
@@ -75,6 +110,11 @@
         }
 
         public void selectTab(int index) {
+            // An unknown index would hide every fragment and grey every tab, leaving the content
+            // blank and the current tab pointing at nothing.
+            if (index < 0 || index >= TITLES.length) {
+                throw new IllegalArgumentException("No tab at index " + index);
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < TITLES.length; i++) {
@@ -96,6 +136,14 @@
             // Committing now lets the next findFragmentByTag see the new fragment; the state-loss
             // variant does not throw if state was already saved.
             ft.commitNowAllowingStateLoss();
+            currentTab = index;
+        }
+
+        /**
+         * 当前选中的tab下标；第一次选中之前为 -1。
+         */
+        public int getCurrentTab() {
+            return currentTab;
         }
 
         private Fragment newTab(int index) {
@@ -112,7 +160,7 @@
                     return new UserMainNewFragment();
                 case 5:
                     return new BangFragment();
-                // Index 6 and any other value fall through to here.
+                // Index 6 lands here; selectTab rejects any other value before this point.
                 default:
                     return new UserMainFragment();
             }
